The crash handler is supposed to write a report and then always hand the exception on to the handler it replaced. Today only an IOException during reporting is tolerated. Any other failure while building the report (a missing crash directory path, or a failing app-version lookup such as when no context was set) escapes the handler, so the earlier handler never runs and the crash is not processed normally. Write errors are also swallowed silently, which can leave an empty or cut-off file with no sign of trouble. The report should be as complete as possible, its failures should be visible, and the hand-off must always happen.

In uncaughtException the code calls writeCrashFile inside a try block that catches only IOException. After that block it passes the throwable to previousHandler, or prints it when there is none. The hand-off therefore depends on writeCrashFile either returning normally or failing with an IOException. Anything else thrown while the report is built leaves uncaughtException before the hand-off is reached.

Several runtime exceptions can do that. If crashDirPath is null, new File(crashDirPath) throws a NullPointerException before any I/O starts. The header line calls DeviceTools.getVerName(context). When init was never run and context is null, that call probably throws too, and a missing package entry might cause similar trouble. The exception then leaves the try-with-resources in writeCrashFile. The writer is closed, so a file holding only the time line stays on disk. The exception passes straight through the catch in uncaughtException. On Android the replaced handler is normally the one that logs the crash and ends the process, so skipping it is the most harmful outcome here. The crash is neither recorded by the platform nor handled the usual way.

The second weakness is quieter. PrintWriter never throws from println or printStackTrace. A failed write, such as a full disk, only sets its internal error flag. The code never reads that flag, so the reporting path cannot tell a complete file from a truncated or empty one, and nothing is printed. The comment above the writer says the file is flushed before the earlier handler runs. That holds for a healthy stream, but a failed flush goes unnoticed.

To restore the guarantee I widen the catch in uncaughtException to Throwable. That turns the reporting step into best effort: whatever goes wrong is printed, and control always reaches the hand-off. I considered moving the hand-off into a finally block. Then an exception from writeCrashFile would still propagate after the earlier handler returns, and the earlier handler may end the process anyway, so there is nothing to gain. Catching and printing keeps the existing order and fits the existing style of e.printStackTrace(). I name the caught variable reportFailure so it cannot be confused with the throwable being reported. Catching Throwable is normally too broad, but this is the last code that runs for a crashing thread, and nothing above it can deal with the failure better.

For a null crashDirPath I throw an IOException with the message "No crash directory set" before the File is built, instead of letting the NullPointerException surface. With the wider catch the NullPointerException would no longer block the hand-off, but the explicit message tells whoever reads the log what went wrong. It also matches the existing "Cannot create " + crashDirPath case a few lines below.

The version lookup gets a small private helper, versionName. It returns DeviceTools.getVerName(context) and falls back to "unknown (" + e + ")" on a RuntimeException. The point is that a failed lookup should not cost the stack trace, which is the useful part of the report. The wider catch alone would still lose everything after the header. The helper only catches RuntimeException, so checked behaviour elsewhere is unaffected. If getVerName returns null today, the line still reads "app version: null", as it does now. The header comment says init has to run before a crash so that the context is set. That stays true as advice, but a missing context now degrades the version line instead of the whole report, so I adjust that sentence.

For silent write errors I call writer.checkError() as the last statement inside the try-with-resources. checkError flushes the stream and returns the error flag, and if it is set I throw an IOException naming the file. To name it, the File built from dir and name becomes a local variable, file. Calling checkError inside the block rather than after it also covers failures during the flush, because the block's own close then finds an already flushed stream. A failure inside close itself is still swallowed by PrintWriter. That is acceptable because the flush has already pushed the content out. I leave a partial file on disk rather than deleting it, since a cut-off stack trace can still help, and the printed IOException says it is incomplete.

Take two examples. With crashDirPath null, the present code throws a NullPointerException out of uncaughtException and previousHandler is never called. The new code prints an IOException "No crash directory set" and then calls previousHandler.uncaughtException(thread, throwable). With a full disk and a valid directory, the present code may leave an empty crash-20240101-120000-000.log and print nothing. The new code prints "Cannot write" followed by that file's path, and the hand-off happens in both versions. With init never called and a valid directory, the present code stops after the time line and skips the hand-off. The new code writes "app version: unknown (java.lang.NullPointerException…)", presumably, followed by device, thread and the full stack trace, and then hands off.

Callers are unaffected. BaseApplication still calls getInstance(crashFilePath).init(getApplicationContext()), and neither signature changes. The file name format, header labels and their order stay the same, and so do the IOException for a directory that cannot be created and the printing fallback when there is no previous handler. The class Javadoc and header comment gain a clause saying the exception is handed on whether or not the report could be written. The inline comment on the directory check is still accurate.

A test should install the handler with a recording previous handler. It should then check that the previous handler receives the original throwable when crashDirPath is null, when the version lookup throws, and when the directory cannot be created. It should also check that a normal crash produces a file whose version line falls back to "unknown (" when no context was given, and that the stack trace still follows.

@@ -2,8 +2,9 @@
  * getInstance keeps one shared handler and gives it the crash directory. init stores the
  * application context and installs the handler as the process default, remembering the default it
  * replaces. On an uncaught exception the handler writes a report with the time, app version,
- * device, thread name and stack trace, then passes the throwable on. init has to run before a
- * crash, so that the context is set and the handler is in place.
+ * device, thread name and stack trace, then passes the throwable on, even if the report could not
+ * be written. init has to run before a crash, so that the handler is in place and the report can
+ * name the app version.
  */
 package com.obririx.tools_base.util.crashlog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Default uncaught-exception handler: writes each crash to "crash-&lt;time&gt;.log" in the crash
- * directory, then hands the exception on to the handler that was installed before.
+ * directory, then hands the exception on to the handler that was installed before, whether or not
+ * the file could be written.
  */
 public class CrashApphandler implements Thread.UncaughtExceptionHandler {
 
@@ -59,8 +61,10 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             writeCrashFile(thread, throwable);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Throwable reportFailure) {
+            // Anything that goes wrong while writing the report, not only an IOException, is
+            // printed here so that it cannot keep the throwable from being passed on below.
+            reportFailure.printStackTrace();
         }
         // Passing the throwable on lets the earlier handler do its usual work; with no earlier
         // handler, the stack trace is only printed.
@@ -72,6 +76,9 @@
     }
 
     private void writeCrashFile(Thread thread, Throwable throwable) throws IOException {
+        if (crashDirPath == null) {
+            throw new IOException("No crash directory set");
+        }
         File dir = new File(crashDirPath);
         // If the directory cannot be created, the IOException is caught in uncaughtException, so
         // the throwable is still passed on.
@@ -84,14 +91,30 @@
         String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
         // try-with-resources closes and flushes the file before the earlier handler runs, which
         // may end the process.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)))) {
+        File file = new File(dir, name);
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
-            writer.println("app version: " + DeviceTools.getVerName(context));
+            writer.println("app version: " + versionName());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + " (SDK " + Build.VERSION.SDK_INT + ")");
             writer.println("thread: " + thread.getName());
             writer.println();
             throwable.printStackTrace(writer);
+            // PrintWriter never throws on a failed write but only sets its error flag; checkError
+            // flushes and reads that flag, so a short or empty file is reported instead of ignored.
+            if (writer.checkError()) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+    }
+
+    private String versionName() {
+        // The version lookup must not cost the stack trace: if it fails, for instance because
+        // init was never called and there is no context, the report says so and goes on.
+        try {
+            return DeviceTools.getVerName(context);
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
         }
     }
 }
